The tests show that queued callbacks reach the engine only when drain() runs checkForCallbacks. They never show that a callback is handed over only once. If the platform queue kept its tasks after running them, every later drain would replay NativeAuthenticateFailed or NativeOnClosed, and the engine would see a sign-in or an ad close twice. The tests would still pass. Nothing covers tasks queued from a thread other than the engine's either, which is how the SDK callbacks arrive. I want the tests to pin down both: one delivery per callback, and delivery on the draining thread.

The test class drives each manager the way the native engine would, then reads the recorded native callbacks through `calls`. Every check on `calls` except the empty one before the video test's drain comes straight after a single `drain()`. The playGames test checks "[NativeAuthenticateFailed]" after the second sign-in attempt and "[NativeAuthenticateFailed, NativeAuthenticateSuccessful]" after the lifecycle cycle. The video test checks "[NativeOnClosed]" after ShowAd and one drain. These assertions prove that queued callbacks arrive when the engine drains. They do not prove that the queue is emptied when it is handed over.

This matters because a queue that ran its tasks without removing them would pass every current check but one. In the playGames test, the drain after `main.pause().stop().restart().resume()` would replay the failure first and then add the success, so `calls` would read "[NativeAuthenticateFailed, NativeAuthenticateFailed, NativeAuthenticateSuccessful]". The existing assertion would catch that case, but only because a new callback happens to be queued in between. In the video test, nothing drains after the close, so a replaying queue would never be noticed. In the engine this would mean a closed video reported again on the next frame's `checkForCallbacks`, and probably a resumed game loop stuck handling the close repeatedly.

The cheapest check that pins this down is a second drain wherever a callback has just been delivered, followed by the same assertion. After the failure in the playGames test, a second drain must leave `calls` at "[NativeAuthenticateFailed]". After the success, it must leave "[NativeAuthenticateFailed, NativeAuthenticateSuccessful]". In the video test, it must leave "[NativeOnClosed]". Each of these is one drain and one assertion, placed where a callback has just been handed over. The surrounding flow stays as it is.

I considered a dedicated test that only counts deliveries. It would duplicate the setup that already exists. Repeating the drain inside the tests that already queue real callbacks checks the real managers' callbacks rather than a synthetic task. So I do it both ways: the real callbacks get a second drain, and the queue test gets the general rule.

The platform queue test already shows that tasks added before init are dropped and that tasks after init run in order on the calling thread. I extend it with a second `checkForCallbacks`, after which `ran` must still read "[first true, second]". Under a replaying queue it would read "[first true, second, first true, second]". I also update that test's leading comment so it states what is now asserted.

The second gap is the thread that queues the task. In the queue test, every `addTask` runs on the test thread, and that thread then calls `checkForCallbacks`. In the program, the callbacks come from the SDKs, which probably invoke them on the UI thread or on their own worker threads. Only the drain happens on the engine's thread. The existing "first true" string cannot tell a queue that runs tasks where they were added from one that runs them where they are drained. Both give true when the two threads are the same.

So I add a new test. It inits the queue, then starts a worker thread that adds a task recording whether it runs on the test thread, and joins it. The test thread then adds its own task. Because the worker is joined before the second `addTask`, the order is fixed: the worker's task comes first. After `checkForCallbacks` on the test thread, `ran` must be "[from worker 1 true, from worker 2 true, from engine]". If the queue ran tasks on the adding thread instead, the worker's task would record false, or it would have run before the join and `ran` would no longer be empty at the earlier check. I assert `ran.isEmpty()` before the drain for that reason.

I build the worker thread the same way the banner test builds its engine thread, with a lambda passed to `new Thread` and then `start` and `join`. No new imports or helpers are needed. `addTask` is already called directly with lambdas in the queue test, so calling it from inside the worker's lambda needs no try block. `ArrayList` and `List` are already imported. I use a second worker so that the test shows order across several foreign threads, not just one. Joining each worker before starting the next keeps the expected string deterministic: "[from worker 1 true, from worker 2 true, from engine]".

One edge case is a drain when nothing is queued. The first drain in the playGames test already shows indirectly that an empty queue hands over nothing, because the later list check is "[NativeAuthenticateFailed]". A direct check is cheap, though, and belongs with the queue rules. In the new test I call `checkForCallbacks` once right after init and assert that `ran` is still empty. This also guards against init leaving a stale task behind.

A second edge case is thread safety of the queue itself. The new test adds from other threads while the test thread is idle, because each worker is joined before the next step. So it does not claim anything about concurrent adds during a drain. I leave that out deliberately. A test for it would depend on timing, and the file's other threaded test avoids timing by joining before it asserts.

A third edge case is whether the second drain could trigger new callbacks through other paths in the playGames test. `drain()` hands over what is queued and nothing else. The only code between the two drains is the assertion, so no manager call can queue anything in between. The same holds in the video test, where the second drain sits directly after the first assertion and before the `main.pause()` that checks VunglePub.

The class comment explains the order the tests rely on. It says that queued callbacks reach the engine only when drain() runs checkForCallbacks. I extend that sentence so it also states that each callback is handed over once and that a later drain repeats nothing. That keeps the header true for the new assertions, which rely on it.

None of this loosens an existing check. Every current assertion stays in place, with the same expected strings. The new lines only add drains and assertions after them, plus one new test method at the end of the class. The managers' behaviour is not touched, and `engineCalls`, `drain`, `calls` and `getStatic` are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * test starts from the resumed MainActivity and moves it through lifecycle states with main, to
  * show which work follows the activity. The tests rely on order. A manager's Init or the platform
  * init must come before its work takes effect, and queued callbacks reach the engine only when
- * drain() runs checkForCallbacks.
+ * drain() runs checkForCallbacks. Each queued callback is handed over once: running the queue
+ * empties it, so a later drain repeats nothing that an earlier drain already delivered.
  */
 package com.pelribex;
 
@@ -113,6 +114,10 @@
         // With the services package installed but no account, one failure reaches the engine once
         // drain hands over the queued callback.
         assertEquals("[NativeAuthenticateFailed]", calls.toString());
+        // Handing the failure over empties the queue, so a further drain delivers it no second
+        // time.
+        drain();
+        assertEquals("[NativeAuthenticateFailed]", calls.toString());
         final GameHelper helper = (GameHelper) getStatic(F84GooglePlayManager.class, "helper");
         F84GooglePlayManager.ReportScore(900, "best");
         F84GooglePlayManager.ShowAchievements();
@@ -126,6 +131,9 @@
         drain();
         // Adding an account and cycling the activity through stop and restart leads to a sign-in.
         // Its success callback is appended after the earlier failure.
+        assertEquals("[NativeAuthenticateFailed, NativeAuthenticateSuccessful]", calls.toString());
+        // Neither the earlier failure nor the success is replayed by another drain.
+        drain();
         assertEquals("[NativeAuthenticateFailed, NativeAuthenticateSuccessful]", calls.toString());
         final GoogleApiClient client = helper.getApiClient();
         F84GooglePlayManager.ReportScore(1500, "best");
@@ -160,6 +168,10 @@
         assertTrue(F84VungleManager.IsAdAvailable());
         F84VungleManager.ShowAd();
         assertEquals("[]", calls.toString());
+        drain();
+        assertEquals("[NativeOnClosed]", calls.toString());
+        // The close is delivered once. A second drain, as the engine would run on its next frame,
+        // does not report the closed video again.
         drain();
         assertEquals("[NativeOnClosed]", calls.toString());
         main.pause();
@@ -203,7 +215,8 @@
         final List<String> ran = new ArrayList<String>();
         // A task added before init is dropped and never runs later. After init, tasks wait in
         // order until checkForCallbacks runs them on the calling thread, so first true shows that
-        // the test thread ran the first one.
+        // the test thread ran the first one. Running them empties the queue, so a second
+        // checkForCallbacks runs neither task again.
         F84PlatformManager.addTask(() -> ran.add("dropped"));
         engineCalls(F84PlatformManager.class, "init");
         final Thread engine = Thread.currentThread();
@@ -212,5 +225,37 @@
         assertTrue(ran.isEmpty());
         engineCalls(F84PlatformManager.class, "checkForCallbacks");
         assertEquals("[first true, second]", ran.toString());
+        engineCalls(F84PlatformManager.class, "checkForCallbacks");
+        assertEquals("[first true, second]", ran.toString());
+    }
+
+    @Test
+    public void platformQueueRunsTasksFromOtherThreadsOnceOnTheDrainingThread() throws Exception {
+        final List<String> ran = new ArrayList<String>();
+        engineCalls(F84PlatformManager.class, "init");
+        // Draining an empty queue runs nothing.
+        engineCalls(F84PlatformManager.class, "checkForCallbacks");
+        assertTrue(ran.isEmpty());
+        // The SDKs queue their callbacks from threads other than the engine's. Each worker is
+        // joined before the next task is added, so the queue order is fixed. The tasks must not
+        // run on the threads that added them: true shows that the draining test thread ran them.
+        final Thread engine = Thread.currentThread();
+        final Thread first = new Thread(() -> {
+            F84PlatformManager.addTask(() -> ran.add("from worker 1 " + (Thread.currentThread() == engine)));
+        });
+        first.start();
+        first.join();
+        final Thread second = new Thread(() -> {
+            F84PlatformManager.addTask(() -> ran.add("from worker 2 " + (Thread.currentThread() == engine)));
+        });
+        second.start();
+        second.join();
+        F84PlatformManager.addTask(() -> ran.add("from engine"));
+        assertTrue(ran.isEmpty());
+        engineCalls(F84PlatformManager.class, "checkForCallbacks");
+        assertEquals("[from worker 1 true, from worker 2 true, from engine]", ran.toString());
+        // Tasks queued from other threads are handed over once, like the engine's own.
+        engineCalls(F84PlatformManager.class, "checkForCallbacks");
+        assertEquals("[from worker 1 true, from worker 2 true, from engine]", ran.toString());
     }
 }
